Job option wrappers handle a missing or mismatched Cognos object badly. A wrapper that holds no JobOption fails with a bare NullPointerException from getName, setName and even toString. Handing the wrapper factory something other than a JobOption, or setName a name belonging to another Cognos version, ends in a raw ClassCastException. Reading or naming such a wrapper should raise IllegalStateException, and wrong arguments IllegalArgumentException, each stating what was expected and what was found. This class's toString should never fail for that reason. Null arguments and valid objects must behave as they do now.

This class has one job: to stand between callers and a Cognos JobOption, and to translate the option name in both directions. All of that depends on the type of the object underneath, and today nothing checks that type. getCognosJobOption simply casts the inherited cognosObject field, __newInstance casts whatever it is given, and setName casts whatever it unwraps. When the assumption fails, the caller gets an incidental runtime error instead of an explanation.

The missing-object case is easy to reach, because the no-argument constructor assigns nothing and its own comment says that getName and setName depend on someone storing a JobOption later. Until that happens the cast of a null field succeeds and returns null, and the following getName or setName call on it throws NullPointerException. toString goes through getName, so it fails as well. That is the worst of the three, since toString is what a debugger or a message concatenation calls on an object that is already in a strange state.

The wrong-type case is less uniform. In __newInstance the first thing done with a non-null argument is a cast to Extensible, so a String fails there, before JobOption is even mentioned. An Extensible of some other kind that already carries an extension gets further: its extension is returned as though it were a job option wrapper, and the mistake surfaces at some later cast in the caller. Testing for JobOption before the extension lookup closes both routes, and a null argument skips the test and still yields an empty wrapper.

For setName, the interface type IJobOptionEnum does not say which Cognos version the wrapped enum comes from. Wrappers for other versions probably implement it too, and those are the natural way to get this wrong. There are two distinct failures: the argument may not be an _IFusionObject at all, or it may unwrap to something other than this version's JobOptionEnum. I want both reported as IllegalArgumentException. The messages should use fully qualified class names, because equivalent classes in different versions probably share a simple name and differ only by package.

I considered letting getName return null when there is no JobOption, which would also have made toString work without further change. I decide against it because null already has a meaning there: the JobOption exists and its name is not set. Merging the two would hide a wrapper that was never filled, and setName would still need an answer of its own, since quietly dropping the value is no better. IllegalStateException from getCognosJobOption covers both accessors in one place, and it also covers a field holding an object of the wrong type.

toString then needs its own branch, because it must not throw. With a JobOption present it keeps its current format. Without one it prints the simple class name and the type of what the field holds. For an instance made with the no-argument constructor, toString today throws NullPointerException; afterwards it gives JobOptionImpl_10_1{cognosObject=null}. Calling __newInstance with the string "abc" today throws ClassCastException at the Extensible cast; afterwards it throws IllegalArgumentException whose message ends in "but got java.lang.String".

Some behaviour I deliberately leave alone. Passing null to setName clears the name, and so does passing a wrapper whose Cognos object is null, since casting null succeeds today. The second is debatable, but somebody may rely on it, so I keep it and say so in the comment. The order of evaluation also stays: the argument is unwrapped before the JobOption is fetched, so a foreign enum given to an empty wrapper is reported as a bad argument rather than a bad state.

JobOptionBooleanImpl_10_1 extends this class and has its own toString, which also calls getName. On an empty instance it will therefore meet IllegalStateException where it met NullPointerException before, so it is no worse off but gains no safe text from this work. Its constructors should normally fill the field, so I leave it out of scope. The other visible effect is on code that catches NullPointerException or ClassCastException around these calls; that would be unusual, but it is worth a search.

Tests should pin down the empty wrapper first: getName and setName throw IllegalStateException, and toString returns the text above. Then __newInstance with null still returns a wrapper, with a String throws IllegalArgumentException, and with the same JobOption twice returns the same wrapper. For setName, a stub IJobOptionEnum that unwraps to a String should be rejected and leave the previous name in place, while null and a wrapper around null should both clear it.

@@ -21,7 +21,8 @@
 
   /**
    * Assigns no underlying object itself, so getName and setName depend on a subclass constructor
-   * or a later _setCognosObject call having stored a JobOption first.
+   * or a later _setCognosObject call having stored a JobOption first. Until then both throw an
+   * IllegalStateException, while toString only reports that the JobOption is missing.
    */
   public JobOptionImpl_10_1() {}
 
@@ -41,6 +42,11 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Checked before the extension lookup, so that the wrapper of some other kind of Cognos object
+    // is never returned as a job option.
+    if (aCognosObject != null && !(aCognosObject instanceof JobOption)) {
+      throw new IllegalArgumentException("Expected " + JobOption.class.getName() + " but got " + describeType(aCognosObject));
+    }
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       return (T)((Extensible)aCognosObject)._getExtension();
     } else {
@@ -52,7 +58,23 @@
     }
 
   }
+
+  /**
+   * Names the full class of an object for messages. The package matters, as it tells the Cognos
+   * versions apart.
+   */
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+  /**
+   * Returns the underlying JobOption, or throws an IllegalStateException when this wrapper holds
+   * none or holds an object of another type.
+   */
   private JobOption getCognosJobOption() {
+    if (!(cognosObject instanceof JobOption)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " needs " + JobOption.class.getName() + " but holds " + describeType(cognosObject));
+    }
     return (JobOption)cognosObject;
   }
   @Override
@@ -70,13 +92,28 @@
   @Override
   public void setName(IJobOptionEnum aJobOptionEnum10_1) {
     // Unwraps the caller's enum through _IFusionObject to reach the Cognos JobOptionEnum. Passing
-    // null clears the name on the Cognos object.
-    JobOptionEnum lJobOptionEnum10_1 = aJobOptionEnum10_1 == null ? null : (JobOptionEnum) ((_IFusionObject)aJobOptionEnum10_1)._getCognosObject();
+    // null, or a wrapper with no Cognos enum inside, clears the name on the Cognos object. An enum
+    // of another Cognos version is rejected.
+    JobOptionEnum lJobOptionEnum10_1 = null;
+    if (aJobOptionEnum10_1 != null) {
+      if (!(aJobOptionEnum10_1 instanceof _IFusionObject)) {
+        throw new IllegalArgumentException("Expected a wrapped Cognos enum but got " + describeType(aJobOptionEnum10_1));
+      }
+      Object lCognosEnum = ((_IFusionObject)aJobOptionEnum10_1)._getCognosObject();
+      if (lCognosEnum != null && !(lCognosEnum instanceof JobOptionEnum)) {
+        throw new IllegalArgumentException("Expected " + JobOptionEnum.class.getName() + " but got " + describeType(lCognosEnum));
+      }
+      lJobOptionEnum10_1 = (JobOptionEnum)lCognosEnum;
+    }
     getCognosJobOption().setName(lJobOptionEnum10_1);
     
   }
 
   public String toString() {
+    // getName throws without a JobOption, and toString has to stay usable in that state.
+    if (!(cognosObject instanceof JobOption)) {
+      return getClass().getSimpleName() + "{cognosObject=" + describeType(cognosObject) + "}";
+    }
     String nameString = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + nameString + "}";
   }
